When saving a survey's texts fails, the edit form can only say that it failed. Once the form is refilled for display, the language, question number and texts that the user submitted are overwritten, so the page cannot say what was lost or offer it back. The form should remember what the failed save was submitting and let pages read it, along with whether the survey's timestamp has changed since. These details should apply only to the same survey and disappear when the failure flag is cleared. Existing properties must keep behaving as they do now.

The form treats a failed save as a single boolean. setIsUnsuccessfulSave stores its argument in the field of the same name and does nothing else. Everything that would explain the failure, meaning the language, the question number, the list of texts and the last-update timestamp, sits in ordinary properties whose setters simply overwrite the previous value.

That matters because the same bean serves two purposes: it carries what the user submitted, and it carries what the page displays next. The actions around it set the language code, the texts to save and the last-update timestamp on the form, and one of them sets the failure flag to true. If the form is refilled after the flag is raised, the submitted values are gone while the flag still says true.

Take a form with language "de", question number 7, a timestamp of 1000 and a list of three texts, on which the save is flagged as failed. The form is then refilled with language "en", a timestamp of 2000 and a list of five texts. Under the present lines getIsUnsuccessfulSave gives true, getLanguageCode gives "en" and getSaveTexts gives the five-element list. Nothing in the bean still knows about "de" or the three texts.

With the new lines the existing getters answer exactly the same, but the form also reports "de" as the failed language, 7 as the failed question number and the three texts as the failed ones. It reports the failed save as outdated too, because 1000 and 2000 differ. That is enough for a page to say which translation was not saved and to show it again.

I take the record inside setIsUnsuccessfulSave rather than adding a separate method that callers must remember to use. The action that raises the flag already calls this setter, so it gets the details without being touched, and a failure raised through the setter always has a record behind it. Passing false sets the record to null, so a later successful pass cannot leave old texts behind.

The cost of that choice is that the record holds whatever the form holds at that moment. If some path refills the form before raising the flag, the record describes the refilled values instead of the submitted ones. The order of those calls in the actions probably suits this, but it still has to be checked, and the comment on the setter states the rule plainly.

I could instead make the ordinary setters refuse to overwrite values while the flag is true. That would change what existing callers get back from getLanguageCode or getSaveTexts after setting them, and the page needs the refreshed values as well as the lost ones. Keeping the two sets side by side is the only arrangement that serves both.

The values belong together, so I put them in one small private nested class with final fields instead of spreading five more loose fields over the bean. One reference that is either null or complete cannot end up half cleared. The superclass is probably a serializable form bean that may live in a session, so the nested class implements Serializable, which needs one import. Whether the form as a whole serializes still depends on the list elements, as it does today.

The texts need a little care. The setter for them keeps the caller's reference, so holding the same list would let a later clear or add on it alter the record. I copy the list when the failure is flagged. The copy is shallow: the element type is whatever the caller supplies, so the bean has no way to duplicate the elements, and a caller that mutates an element in place would still be seen through the record.

A null list is an ordinary state for this bean, since an unset list stays null. In that case the record stores an empty list, and the getter also returns an empty list when no failure is kept. A page can then loop over the failed texts without a null check. The other values follow the habit of the class: null for the language and 0 for the question number when there is nothing to report.

The form also carries a survey id, and a reused form could move to another survey while the flag is still true. Showing one survey's unsaved texts on another would be worse than showing none. The record therefore remembers its survey id, and every read goes through one private helper that returns it only while the flag is true and the ids match. I leave the flag itself alone on a change of survey, because its getter must keep returning what was set.

The helper's check of the flag is not redundant. The flag field has no access modifier, so a class in the same package can write it directly and bypass the setter. If it is set to false that way, the record is ignored; if it is set to true that way on a fresh form, there is no record and the new properties answer as though nothing is kept. A separate boolean tells a page whether details are available, since a true failure flag alone does not guarantee them.

For the timestamp I compare for inequality only. The existing comment calls it a plain long that this class neither interprets nor checks, and I see no reason to assume that larger means newer. Different values mean the form has since been given another state of the survey, which is all the page needs to warn the user before the texts are submitted again. That comment becomes untrue and has to be reworded, as does the opening comment about every getter having a setter, and the comment on boolean property names should mention the two new read-only ones.

A test should pin down the "de" and "en" case above, including the unchanged answers of the old getters. It should clear the original list after flagging and still find three failed texts, flag a failure with a null list and get an empty one, and switch the survey id and see the details vanish while the flag stays true. It should also set the flag to false and see the details gone, and flag a second failure and find that it replaces the first.

@@ -2,13 +2,15 @@
  * Bean for editing a survey's texts together with a language code and translator key. It also
  * carries the survey id and name, flags for up-to-date attributes and a failed save, prebuilt
  * attribute HTML, lists of texts to save and of iterator beans, a last-update timestamp, a
- * question number and a save-and-return flag. Each getter returns what its setter last stored, and
- * unset values stay at 0, false or null.
+ * question number and a save-and-return flag. Each getter that has a setter returns what that
+ * setter last stored, and unset values stay at 0, false or null. When a save is flagged as failed,
+ * the form also keeps what that save was submitting and offers it through read-only properties.
  */
 package com.bridalix.survey.view.admin.survey;
 
 import com.bridalix.survey.view.admin.AdminActionForm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,11 @@
   private String languageCode;
   private String translatorKey;
   /**
+   * What the form held when a save was last flagged as failed, or null. Read it through
+   * keptFailedSave, which checks that it still applies.
+   */
+  private FailedSave failedSave;
+  /**
    * From here on the fields have no access modifier, so other classes in this package can read and
    * write them directly without the accessors.
    */
@@ -34,7 +41,8 @@
    */
   ArrayList saveTexts;
   /**
-   * A plain long value; this class neither interprets nor checks it.
+   * A plain long value; this class only compares it with the one held when a save failed, and
+   * does not interpret it otherwise.
    */
   long lastUpdateTimestamp;
   ArrayList iteratorBeans;
@@ -63,7 +71,8 @@
   
   /**
    * Boolean properties use getIs and setIs names, so pages see isAttributesUpToDate,
-   * isUnsuccessfulSave and isPoll, while saveAndReturn is read through getSaveAndReturn.
+   * isUnsuccessfulSave, isPoll and the read-only isFailedSaveKept and isFailedSaveOutdated, while
+   * saveAndReturn is read through getSaveAndReturn.
    */
   public boolean getIsAttributesUpToDate() {
     return isAttributesUpToDate;
@@ -88,6 +97,14 @@
   public void setLanguageCode(String languageCode) {
     this.languageCode = languageCode;
   }
+
+  /**
+   * The language the failed save was for, or null if no failed save is kept.
+   */
+  public String getFailedLanguageCode() {
+    FailedSave kept = keptFailedSave();
+    return kept == null ? null : kept.languageCode;
+  }
   
   public long getLastUpdateTimestamp() {
     return lastUpdateTimestamp;
@@ -96,6 +113,15 @@
   public void setLastUpdateTimestamp(long lastUpdateTimestamp) {
     this.lastUpdateTimestamp = lastUpdateTimestamp;
   }
+
+  /**
+   * Indicates whether the form has been given another last-update timestamp since the save failed,
+   * so that the kept texts were written against a different state of the survey.
+   */
+  public boolean getIsFailedSaveOutdated() {
+    FailedSave kept = keptFailedSave();
+    return kept != null && kept.lastUpdateTimestamp != lastUpdateTimestamp;
+  }
   
   public String getTranslatorKey() {
     return translatorKey;
@@ -128,6 +154,14 @@
   public void setQuestionNo(int questionNo) {
     this.questionNo = questionNo;
   }
+
+  /**
+   * The question number the failed save was for, or 0 if no failed save is kept.
+   */
+  public int getFailedQuestionNo() {
+    FailedSave kept = keptFailedSave();
+    return kept == null ? 0 : kept.questionNo;
+  }
   
   public ArrayList getSaveTexts() {
     return saveTexts;
@@ -136,13 +170,45 @@
   public void setSaveTexts(ArrayList saveTexts) {
     this.saveTexts = saveTexts;
   }
+
+  /**
+   * The texts the failed save was submitting. The list is empty, never null, if there were none or
+   * no failed save is kept.
+   */
+  public ArrayList getFailedSaveTexts() {
+    FailedSave kept = keptFailedSave();
+    return kept == null ? new ArrayList() : kept.saveTexts;
+  }
   
   public boolean getIsUnsuccessfulSave() {
     return isUnsuccessfulSave;
   }
 
+  /**
+   * Passing true also keeps what the form holds at this moment as the failed save, so call it
+   * before the form is refilled for display. Passing false drops whatever was kept.
+   */
   public void setIsUnsuccessfulSave(boolean isUnsuccessfulSave) {
     this.isUnsuccessfulSave = isUnsuccessfulSave;
+    failedSave = isUnsuccessfulSave ? new FailedSave(this) : null;
+  }
+
+  /**
+   * Indicates whether the details of a failed save of the current survey are available.
+   */
+  public boolean getIsFailedSaveKept() {
+    return keptFailedSave() != null;
+  }
+
+  /**
+   * Returns the failed save only while the failure flag is set and the form is still on the survey
+   * that the save was for, otherwise null.
+   */
+  private FailedSave keptFailedSave() {
+    if (!isUnsuccessfulSave || failedSave == null || failedSave.surveyId != surveyId) {
+      return null;
+    }
+    return failedSave;
   }
   
   public boolean getIsPoll() {
@@ -152,4 +218,25 @@
   public void setIsPoll(boolean isPoll) {
     this.isPoll = isPoll;
   }
+
+  /**
+   * The values a failed save was submitting, fixed at the moment the failure is flagged. The list
+   * of texts is copied, its elements are not.
+   */
+  private static class FailedSave implements Serializable
+  {
+    private final long surveyId;
+    private final String languageCode;
+    private final int questionNo;
+    private final long lastUpdateTimestamp;
+    private final ArrayList saveTexts;
+
+    FailedSave(EditSurveyTextForm form) {
+      surveyId = form.surveyId;
+      languageCode = form.languageCode;
+      questionNo = form.questionNo;
+      lastUpdateTimestamp = form.lastUpdateTimestamp;
+      saveTexts = form.saveTexts == null ? new ArrayList() : new ArrayList(form.saveTexts);
+    }
+  }
 }
